The two tests that check which activity gets started read the first intent in the started-activity queue, and they never check where it came from. Setting up MainActivity, or calling create() on the bare ObbLoader, may already have queued an ObbLoader intent. If so, both tests pass even when Launch or NormalLaunch starts nothing. A call that starts nothing also shows up as a NullPointerException instead of a clear assertion. Each of these checks should look only at what the call under test started, expect exactly one intent, and fail with a readable message when there is none.

The class runs MainActivity's helpers and ObbLoader under Robolectric. Two tests cover activity starts. launchStartsAnObbLoaderThatFinishes calls ObbLoader.Launch(activity), then takes Shadows.shadowOf(activity).getNextStartedActivity() and compares its component class name with ObbLoader. normalLaunchStartsAnotherObbLoader builds an ObbLoader with no intent, calls create(), then NormalLaunch(), and reads the next started activity the same way. Neither test looks at the queue before the call it is meant to check.

getNextStartedActivity is a queue read. It returns the oldest intent not yet taken, not the newest one. Before Launch runs, start() has already taken MainActivity through setup(), which covers creation, start and resume. In the second test, create() has already run ObbLoader's onCreate. A comment in the Launch test says an ObbLoader built from Launch's intent is finishing after create(). So ObbLoader's onCreate clearly branches on how it was started, and with no intent it may well redirect by starting a loader itself. If MainActivity's lifecycle or that onCreate queues an ObbLoader intent, the test reads that intent, the class name matches, and the test passes whatever Launch or NormalLaunch does. The queue probably also sits on Robolectric's shared instrumentation rather than on one activity, which makes an early entry even easier to pick up. I still need to check that, but the fix does not depend on it.

Take a concrete case. Say setup() leaves one ObbLoader intent in the queue and Launch is broken and starts nothing. Today the first getNextStartedActivity returns the intent from setup(), its class name is "com.melvibex.cardinal.ObbLoader", and the assertEquals passes. The follow-up builds an ObbLoader from that intent, which also does not tell a stale intent from a fresh one. With the queue emptied first, the same broken Launch leaves it empty, the read returns null, and the test fails with "no activity was started".

There is also a smaller problem in how these tests fail. If nothing at all was queued and the call under test starts nothing, started is null. Then started.getComponent() throws a NullPointerException. The test still fails, but the trace points at a dereference instead of saying that no activity was started. A null check with a message fixes that. The same applies to launcherIntentOpensMainActivity. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and launch.getComponent() would then throw instead of reporting that.

The class comment already sets a rule for shared state: each test asserts the starting state before changing it, for the clipboard, the sticky broadcast and the obb folder. I considered doing the same here by asserting that the queue is empty before Launch. That would turn any legitimate start in MainActivity's setup into a failure of a test that has nothing to do with setup. What MainActivity starts on its way up is not what these tests are about. So I empty the queue instead of asserting it is empty, and I update the class comment to say why this state is handled differently from the others.

To empty the queue I keep calling getNextStartedActivity until it returns null. That uses only the call the file already makes, through Shadows.shadowOf, so it does not depend on any other shadow API. Robolectric probably also has a clear method on the shadow, but the loop is plain and does exactly what the test needs. The helper takes an Activity, which means one new import of android.app.Activity. Shadows.shadowOf already accepts an Activity in both tests.

After the call, reading one intent is not the whole check. The tests should also confirm that nothing else was queued after it. Launch and NormalLaunch are each expected to start a single loader. If one of them started two activities, the test would read only the first and never notice the second. A helper that reads the next intent, asserts it is not null, asserts the following read is null, and returns the intent covers both the missing-start case and the extra-start case. It gives each its own message, so a failure is clear at once.

In normalLaunchStartsAnotherObbLoader the queue must be emptied after create() and before NormalLaunch(). Emptying it earlier would miss whatever onCreate queued, and that is exactly the intent that could hide a broken NormalLaunch. I pass the loader itself to both helpers, as the test already does with shadowOf(loader). In the Launch test I pass the MainActivity, because that is the activity Launch is called with.

The follow-up in the Launch test builds an ObbLoader from the started intent and asserts it is finishing after create(). That stays as it is. Its create() may queue something of its own, but no check reads the queue after that point, so the strict "exactly one" read ends before it. The comment above that line still holds.

Here is a second example, for the exact-count check. Suppose nothing was queued before, and NormalLaunch queues one ObbLoader intent. Today started is that intent and the class-name assertion passes. After the change the helper returns the same intent, the next read is null, and the same assertion passes. The correct path behaves the same, and only the broken paths now fail. If NormalLaunch queued an ObbLoader and then some other activity, today the test passes on the first intent. After the change it fails with "more than one activity was started".

For launcherIntentOpensMainActivity I add an assertNotNull with a message before the class-name comparison. start() passes launch to buildActivity even when it is null, so that test is where a missing launcher entry should be reported clearly. The existing equality check stays as it is.

This requires assertNotNull and assertNull as static imports, next to the existing assertions in alphabetical order, plus the Activity import. No test loses a check. The class-name comparisons, the isFinishing assertion and the launcher class check all stay, and each now runs only after the stricter checks.

The class comment currently lists the clipboard, sticky broadcasts and external storage as shared state. I extend it to cover the started-activity queue and why the tests that read it empty it and then expect exactly one intent. Without that, the line saying the tests assert starting state before changing it would seem to contradict the new helpers. I also extend the inline comments in both tests to explain why the queue is emptied at that point.

@@ -6,8 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,7 +36,10 @@
  * and builds the activity from it, so each test works on an activity already through its lifecycle
  * start. The tests share the application context's clipboard, sticky broadcasts and external
  * storage. They rely on each test beginning with no clip, no low-storage broadcast and no obb
- * folder, and they assert that starting state before changing it.
+ * folder, and they assert that starting state before changing it. The queue of started activities
+ * is different: setting up MainActivity or creating an ObbLoader may already leave intents in it,
+ * so the tests that read it empty it first and then expect exactly the one intent that the call
+ * under test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -66,8 +72,35 @@
         return Environment.getExternalStorageDirectory() + "/Android/obb/com.melvibex.Cardinal";
     }
 
+    /**
+     * Takes every intent still waiting in the queue of started activities that the shadow of from
+     * reads, so the next intent read from it can only come from the call that follows. Lifecycle
+     * calls made before that call may already have started activities of their own.
+     */
+    private void clearStartedActivities(Activity from) {
+        Intent next;
+        do {
+            next = Shadows.shadowOf(from).getNextStartedActivity();
+        } while (next != null);
+    }
+
+    /**
+     * Returns the one intent started since the queue was last emptied. A call that started nothing
+     * fails here with a message instead of as a null intent further on, and a call that started
+     * more than one activity fails here too.
+     */
+    private Intent onlyStartedActivity(Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                Shadows.shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherIntentOpensMainActivity() {
+        // Without a launcher entry in the manifest there is no intent at all; say so plainly.
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals("com.melvibex.Cardinal.MainActivity", launch.getComponent().getClassName());
     }
 
@@ -142,8 +175,11 @@
 
     @Test
     public void launchStartsAnObbLoaderThatFinishes() {
+        // setup() may already have queued an intent, which would otherwise be read below as if
+        // Launch had started it.
+        clearStartedActivities(activity);
         ObbLoader.Launch(activity);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity);
         assertEquals(ObbLoader.class.getName(), started.getComponent().getClassName());
         // An ObbLoader created from the intent that Launch started is already finishing after
         // create().
@@ -154,8 +190,11 @@
     public void normalLaunchStartsAnotherObbLoader() {
         // Built with no intent, unlike the loader in the test above.
         ObbLoader loader = Robolectric.buildActivity(ObbLoader.class).create().get();
+        // create() alone may start a loader, so the queue is emptied only now; the intent read
+        // below can then have come from NormalLaunch and nothing else.
+        clearStartedActivities(loader);
         loader.NormalLaunch();
-        Intent started = Shadows.shadowOf(loader).getNextStartedActivity();
+        Intent started = onlyStartedActivity(loader);
         assertEquals(ObbLoader.class.getName(), started.getComponent().getClassName());
     }
 }
